Log lines that print a message code through Constant.toString show "null" for several Event and Notify codes that Constant declares, such as EVENT_CALCULATEMAC and NOTIFY_CALCULATEMAC_SUCCESS. NOTIFY_BYPASSED comes out as "Notify_BYPASSED", so a search for the constant misses it. ErrCode values have no readable form at all: passing one to toString gives null or the name of an unrelated action. Every declared Action, Event and Notify code should resolve to its exact constant name, and result codes should have a name lookup of their own. Names that are right today, and null for unknown numbers, must stay.

Constant.toString is a plain table read: it returns int2Str.get(what), and SparseArray.get answers null for a key that was never put. So a code only has a name if somebody wrote a put for it in the static block. Declaring a constant is one step and registering its name is another, and nothing ties the two together. That is where the gap comes from.

The event entries stop at EVENT_APP_LAYER_INPUT_PIN_TIMEOUT. The two EVENT_BURN_TMK codes, the four EVENT_READ_NFC_DATA codes and the two EVENT_INPUT_PIN_NFC codes have no put. There is a hole earlier too: EVENT_ELVOTRO_V1_CARD_IC is followed directly by EVENT_READING_IC_CARD_FOR_V1, and EVENT_WRITE_RID_SUCCESS is skipped. EVENT_CALCULATEMAC is also unregistered, although its success and failure outcomes are registered. That makes ten events in all.

On the Notify side four names are absent: NOTIFY_WRITE_WORK_KEY_FAIL, NOTIFY_CALCULATEMAC_SUCCESS, NOTIFY_WRITE_WORK_KEY_SUCCESS and NOTIFY_READ_NFC_DATA_SUCCESS. These are not idle constants. CalculateMacState notifies NOTIFY_CALCULATEMAC_SUCCESS, and StateMachine logs "notify=" followed by Constant.toString(msg.what). A successful MAC calculation therefore probably logs as "notify=null", which tells the person reading the trace nothing.

NOTIFY_BYPASSED is a different fault with the same effect on a reader. Its put is there, but the string is "Notify_BYPASSED", while its neighbours repeat the constant name exactly. Anyone who searches a log for NOTIFY_BYPASSED with a case-sensitive search finds nothing and may conclude that the notification never went out. I correct the string. This is the one existing non-null result that changes, so I still want to check that no code compares against the old spelling; that seems unlikely for a log label.

The result codes need more than extra puts. ErrCode runs from 1 to 6, which lies inside the range that Action uses. A put for CODE_TIMEOUT on key 4 in int2Str would replace the action name already stored there, because SparseArray keeps one value per key. Merging the two families would therefore break correct output for actions in order to name errors, and the existing comment is right to keep them out of that table.

I considered shifting the ErrCode values to a free range so that a single table could hold everything. That is not safe: the handlers compare AsyncResult.code against the literals 1 and 2, so renumbering the constants would separate them from the values being tested. Storing the names under an artificial offset inside int2Str would avoid the collision, but then toString would answer for numbers that are not message codes at all. Neither is worth it.

A second private SparseArray, err2Str, is the straightforward answer, read by a public static errToString(int code). It follows the shape already here: same type, filled in the same static block, one get per lookup. The caller decides which method to use from the source of the number, Message.what for toString and AsyncResult.code for errToString. Only the caller knows that; an integer 4 on its own cannot say which family it belongs to.

Take 4 as the example. Today toString(4) returns "ACTION_START_TRADE", and there is no way to ask what 4 means as a result code. Afterwards toString(4) still returns "ACTION_START_TRADE", and errToString(4) returns "CODE_TIMEOUT". The value 2 shows the other case: toString(2) is null now and stays null, because no Action uses BASE + 2, whereas errToString(2) gives "CODE_CANCEL_SUCCESS".

For a message code, take Constant.Notify.NOTIFY_CALCULATEMAC_SUCCESS. Passed to toString it yields null under the present table, since that key has no entry. With the entry in place it yields "NOTIFY_CALCULATEMAC_SUCCESS", so the log line in StateMachine becomes readable without any change there. EVENT_CALCULATEMAC behaves the same way for the "what = " line that AbsStateMachine writes.

For numbers without a constant I keep null in both methods. It would be tempting to return the number as text instead, but toString documents null and tells callers to be ready for it, and a caller may use it to detect an unknown code. The new method follows the same rule so that the pair behaves alike. errToString(0) and errToString(7) are both null, as 0 and 7 lie outside the ErrCode values.

Initialisation order deserves a moment's care. Static fields and static blocks run in textual order, so err2Str has to be declared above the static block that fills it. Placing it straight after int2Str satisfies that, and the block remains the only writer for both. I keep all the puts in that single block rather than opening a second one, so there is one place to look when a name is missing.

The comments have to move with the behaviour. The header says ErrCode values are not registered, and the interface comment repeats it for int2Str alone; the header's statement would be false. The interface comment also claims that toString(4) returns "ACTION_INTERRUPT_TRADE", which is already wrong, since action 4 is ACTION_START_TRADE. I rewrite that example to show both lookups side by side. The toString comment gains a warning about result codes, because that is the easy mistake to make.

I did consider deriving the names by reflection over the interfaces, which would stop the tables from falling behind again. I leave it: shrinking a release build can rename or drop constant fields, and then the logs would carry the wrong text. Explicit strings are what the class uses already, and the remaining weakness, that a new constant needs its own put, can be stated in the header so the next person knows about it.

A test is where reflection does belong. It should walk the fields of Action, Event and Notify, leave out BASE, and assert that toString of each value equals the field name; that pins the fourteen added names and the NOTIFY_BYPASSED spelling together. The same walk over ErrCode should go through errToString. Beyond that, I would assert that toString(4) is still the action name and that toString(2), errToString(0) and errToString(7) are null. SparseArray is an Android class, so the test needs an environment with a working implementation of it.

@@ -3,9 +3,12 @@
  * codes (101 to 167) arrive as Message.what in the state handlers, and Notify codes (500 to 532)
  * are passed to notifyMessage. Two ErrCode values match the AsyncResult.code literals the handlers
  * test. The three message ranges don't overlap, so one SparseArray, filled once in the static
- * block, maps each registered Action, Event and Notify code back to its constant name through
- * toString. ErrCode values share numbers with Action codes and are not registered, and any code
- * without an entry makes toString return null.
+ * block, maps every Action, Event and Notify code back to its constant name through toString.
+ * ErrCode values share numbers with Action codes, so their names live in a second SparseArray that
+ * is read through errToString. The caller picks the method by where the number comes from:
+ * Message.what goes to toString and AsyncResult.code goes to errToString. Both return null for a
+ * number without an entry. A constant added to any of the four interfaces needs its own put in
+ * the static block, or its lookup returns null as well.
  */
 package com.norlemex.statemachine;
 
@@ -185,10 +188,11 @@
     }
 
     /**
-     * Result codes that are not registered in int2Str. Their values 1 to 6 coincide with Action
-     * codes, so toString(4) returns "ACTION_INTERRUPT_TRADE" rather than a name from this
-     * interface. The handlers compare AsyncResult.code against the literals 1 and 2, which equal
-     * CODE_LOST_CONNECT and CODE_CANCEL_SUCCESS.
+     * Result codes, named through errToString and kept out of int2Str. Their values 1 to 6 lie
+     * inside the Action range, so the same number means different things in the two families:
+     * toString(4) returns "ACTION_START_TRADE", while errToString(4) returns "CODE_TIMEOUT". The
+     * handlers compare AsyncResult.code against the literals 1 and 2, which equal
+     * CODE_LOST_CONNECT and CODE_CANCEL_SUCCESS, so these values must not be renumbered.
      */
     public interface ErrCode {
         public static final int CODE_LOST_CONNECT = 1;
@@ -210,6 +214,14 @@
      * the static initializer and afterwards only read by toString.
      */
     private static final SparseArray<String> int2Str = new SparseArray<String>();
+
+    /**
+     * Reverse lookup from ErrCode value to name. It is separate from int2Str because the two would
+     * share keys, and a put for a result code there would replace the name of an action. Like
+     * int2Str, it is filled once in the static initializer and afterwards only read, here by
+     * errToString.
+     */
+    private static final SparseArray<String> err2Str = new SparseArray<String>();
 
     static {
         // Each put pairs a code with a name. A put on a key that is already present replaces the
@@ -290,6 +302,16 @@
         int2Str.put(Event.EVENT_READING_IC_CARD_FOR_V1, "EVENT_READING_IC_CARD_FOR_V1");
         int2Str.put(Event.EVENT_APP_LAYER_INPUT_PIN, "EVENT_APP_LAYER_INPUT_PIN");
         int2Str.put(Event.EVENT_APP_LAYER_INPUT_PIN_TIMEOUT, "EVENT_APP_LAYER_INPUT_PIN_TIMEOUT");
+        int2Str.put(Event.EVENT_CALCULATEMAC, "EVENT_CALCULATEMAC");
+        int2Str.put(Event.EVENT_WRITE_RID_SUCCESS, "EVENT_WRITE_RID_SUCCESS");
+        int2Str.put(Event.EVENT_BURN_TMK_SUCC, "EVENT_BURN_TMK_SUCC");
+        int2Str.put(Event.EVENT_BURN_TMK_FAIL, "EVENT_BURN_TMK_FAIL");
+        int2Str.put(Event.EVENT_READ_NFC_DATA, "EVENT_READ_NFC_DATA");
+        int2Str.put(Event.EVENT_READ_NFC_DATA_SUCCESS, "EVENT_READ_NFC_DATA_SUCCESS");
+        int2Str.put(Event.EVENT_READ_NFC_DATA_DONE, "EVENT_READ_NFC_DATA_DONE");
+        int2Str.put(Event.EVENT_READ_NFC_DATA_USER_CONFIRM, "EVENT_READ_NFC_DATA_USER_CONFIRM");
+        int2Str.put(Event.EVENT_INPUT_PIN_NFC, "EVENT_INPUT_PIN_NFC");
+        int2Str.put(Event.EVENT_INPUT_PIN_NFC_SUCCESS, "EVENT_INPUT_PIN_NFC_SUCCESS");
 
 
         // Notify entries are not put in numeric order, which does not matter because SparseArray
@@ -302,7 +324,7 @@
         int2Str.put(Notify.NOTIFY_READ_IC_DATA_SUCCESS, "NOTIFY_READ_IC_DATA_SUCCESS");
         int2Str.put(Notify.NOTIFY_CANCEL_SUCCESS, "NOTIFY_CANCEL_SUCCESS");
         int2Str.put(Notify.NOTIFY_READ_CIPHER_DATA_SUCCESS, "NOTIFY_READ_CIPHER_DATA_SUCCESS");
-        int2Str.put(Notify.NOTIFY_BYPASSED, "Notify_BYPASSED");
+        int2Str.put(Notify.NOTIFY_BYPASSED, "NOTIFY_BYPASSED");
         int2Str.put(Notify.NOTIFY_CONNECT_DEV_FAIL, "NOTIFY_CONNECT_DEV_FAIL");
         int2Str.put(Notify.NOTIFY_SEARCH_TIMEOUT, "NOTIFY_SEARCH_TIMEOUT");
         int2Str.put(Notify.NOTIFY_WRITER_AID_RID_INTERRUPT, "NOTIFY_WRITER_AID_RID_INTERRUPT");
@@ -323,6 +345,20 @@
         int2Str.put(Notify.NOTIFY_APP_LAYER_INPUT_PIN, "NOTIFY_APP_LAYER_INPUT_PIN");
         int2Str.put(Notify.NOTIFY_APP_LAYER_INPUT_PIN_TIMEOUT, "NOTIFY_APP_LAYER_INPUT_PIN_TIMEOUT");
         int2Str.put(Notify.NOTIFY_ERROR_MSG, "NOTIFY_ERROR_MSG");
+        int2Str.put(Notify.NOTIFY_WRITE_WORK_KEY_FAIL, "NOTIFY_WRITE_WORK_KEY_FAIL");
+        int2Str.put(Notify.NOTIFY_CALCULATEMAC_SUCCESS, "NOTIFY_CALCULATEMAC_SUCCESS");
+        int2Str.put(Notify.NOTIFY_WRITE_WORK_KEY_SUCCESS, "NOTIFY_WRITE_WORK_KEY_SUCCESS");
+        int2Str.put(Notify.NOTIFY_READ_NFC_DATA_SUCCESS, "NOTIFY_READ_NFC_DATA_SUCCESS");
+
+
+        // Result codes go to their own table. Putting them in int2Str would overwrite the action
+        // names registered above under the same numbers.
+        err2Str.put(ErrCode.CODE_LOST_CONNECT, "CODE_LOST_CONNECT");
+        err2Str.put(ErrCode.CODE_CANCEL_SUCCESS, "CODE_CANCEL_SUCCESS");
+        err2Str.put(ErrCode.CODE_CANCEL_FAIL, "CODE_CANCEL_FAIL");
+        err2Str.put(ErrCode.CODE_TIMEOUT, "CODE_TIMEOUT");
+        err2Str.put(ErrCode.CODE_IC_TRADE_FAIL, "CODE_IC_TRADE_FAIL");
+        err2Str.put(ErrCode.CODE_APP_LAYER_INPUT_PIN, "CODE_APP_LAYER_INPUT_PIN");
 
     }
 
@@ -331,6 +367,9 @@
      * SparseArray.get does for an absent key. For example, toString(105) finds "EVENT_SEARCH_DEV"
      * (BASE 100 + 5), while toString(2) gives null because no Action uses BASE + 2. Callers should
      * be ready for a null result.
+     *
+     * Do not pass an ErrCode value here: it would come back as null or as the name of the action
+     * with the same number. Use errToString for those.
      */
     public static String toString(int what) {
 
@@ -339,4 +378,18 @@
         return int2Str.get(what);
     }
 
+    /**
+     * Returns the ErrCode constant name for a result code such as AsyncResult.code, or null when
+     * no ErrCode constant has that value. For example, errToString(2) gives "CODE_CANCEL_SUCCESS",
+     * while errToString(0) and errToString(7) give null. As with toString, callers should be ready
+     * for a null result.
+     *
+     * Message codes are not known here, even where the numbers coincide: errToString(1) is always
+     * "CODE_LOST_CONNECT" and never "ACTION_CONNECT_DEVICE".
+     */
+    public static String errToString(int code) {
+
+        return err2Str.get(code);
+    }
+
 }
